When the edit-locations screen is recreated, for example on rotation, the location tree starts over with the locations originally passed in, so picks made since opening are dropped and a later save can send the wrong ones. The tree in use should survive recreation.

Each time onViewCreated runs, it calls MiniDbFragment.newInstance with the items from PARAM_MINI_DB_ITEMS and replaces whatever sits in contentView. On a first opening that is right. After a recreation, though, childFragmentManager has already brought back the MiniDbFragment the user was working in, and the code throws it away for a fresh one that only knows the arguments. The arguments still hold the selection from when the screen opened, so anything picked or unpicked since is gone.

Say the screen opens with location A preselected and the user switches to B, then rotates. Today the new child is built with A as its initial selection, and miniDbFragment points at that child, so the choice of B is lost without a word. With the new lines, findFragmentById on contentView returns the child that was there before, miniDbFragment refers to it, and no transaction runs. On a first opening the lookup gives null, and the tree is built from the same url, texts and initial items and placed with the same replace as now.

I considered saving the selected ids in this fragment and feeding them back in, but newInstance takes MiniDbItem objects, not ids, and the open folder would still be lost. Keeping the existing child leaves its state with the class that owns it. Checking savedInstanceState for null is not enough either: the view can be rebuilt while the fragment instance lives on, and then the child is still in the manager although no saved state is handed over. Asking the manager covers both cases.

This rests on MiniDbFragment holding its selection across its own recreation, probably in a view model or saved state, and on it reporting its content again once its view is back; both still have to be checked. A test should change the selection, recreate the host and assert that the same picks are reported and that contentView holds one child, and also that a fresh opening still starts with the passed items selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick planner locations from a MiniDbFragment tree and type their own location,
  * then save or close. newInstance packs the preselected items and text location into arguments.
- * onViewCreated unpacks them to prefill the field and to build the child MiniDbFragment. save
+ * onViewCreated unpacks them to prefill the field and, unless one was restored, to build the
+ * child MiniDbFragment. save
  * sends the selected ids and the typed text to the view model, which answers through LiveData with
  * errors or a close action.
  */
@@ -116,9 +117,14 @@
         val emptyFolderText = getString(R.string.planner_locations_empty_folder)
         val emptyRootFolderText = getString(R.string.planner_locations_empty_root_folder)
 
+        // After a recreation the child manager still has the tree the user was working in; keep
+        // it, since a new one would fall back to the selection from the arguments.
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.contentView) as? MiniDbFragment
+
         // Items passed in start out selected in the tree loaded from the locations endpoint; a
         // missing argument means nothing is preselected.
-        miniDbFragment = MiniDbFragment.newInstance(
+        miniDbFragment = restoredFragment ?: MiniDbFragment.newInstance(
             url = "planner/api/v1/locations/tree",
             intialSelectedItemsIdentifiers = miniDbItems?.toList() ?: emptyList(),
             folderIconFontAwesomeId = "location_ic_action",
@@ -128,9 +134,11 @@
         )
 
         // replace rather than add, so only one MiniDbFragment sits in contentView.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.contentView, miniDbFragment)
-            .commit()
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.contentView, miniDbFragment)
+                .commit()
+        }
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are not
         // doubled when the view is recreated.
